Two of the number format constants do not render as their comments promise. DATA_FORMAT_NUMBER is documented as integer, yet it displays up to five decimals and leaves a bare trailing point on whole numbers. DATA_FORMAT_DECIMAL drops the leading zero for values below one. Both should match their descriptions.

The interface hands out ready-made Excel format strings. Callers pass them to setCurrentCellDataFormat. The tag layer also maps the words "decimal" and "number" straight onto DATA_FORMAT_DECIMAL and DATA_FORMAT_NUMBER. Both strings use "#" where a digit is required, which means "show a digit only if it is significant". Excel drops that digit otherwise.

For DATA_FORMAT_NUMBER, the comment says integer, but the pattern "#.#####" keeps up to five fractional digits. The value 12 displays as "12." with a dangling point. The value 3.75 displays as "3.75". The value 0 displays as just ".". For DATA_FORMAT_DECIMAL, "#.0####" forces one fractional digit but has no required integer digit, so 0.5 displays as ".5" instead of "0.5". Each pattern has a flaw in the part its description is about.

I considered leaving the constants alone and adding new ones. That would keep every existing caller, including the "number" and "decimal" tag mappings, on formats that contradict the names and comments. The constants exist to carry the meaning in their comments, so the fix belongs in their values. I want plain, well-known patterns. For DATA_FORMAT_NUMBER I use "0", which POI already treats as a built-in format. It shows 12 as "12", 0 as "0", and 3.75 rounded for display as "4", while the stored value stays 3.75. For DATA_FORMAT_DECIMAL I use "0.0####". It shows 0.5 as "0.5", 12 as "12.0" and 3.1415926 as "3.14159", so it keeps the existing "at least one, at most five decimals" behaviour.

These values flow through unchanged, so callers and the tag mapping pick up the new display without any change on their side. The other constants are correct and stay as they are. The setCurrentCellDataFormat doc currently says only "set the data format". I am extending it to list the supplied constants with what each shows, so the display rules are written down next to the method that uses them. A test should set each of the two formats on a cell and check the format string stored on the cell style. It should expect "0" and "0.0####".

@@ -76,10 +76,10 @@
 	public static final String DATA_FORMAT_TEXT = "@";
 	/**数据格式,金额*/
 	public static final String DATA_FORMAT_MONEY = "#,##0.00";
-	/**数据格式,小数*/
-	public static final String DATA_FORMAT_DECIMAL = "#.0####";
-	/**数据格式,整数*/
-	public static final String DATA_FORMAT_NUMBER = "#.#####";
+	/**数据格式,小数。至少保留1位、至多5位小数，小于1时保留整数位0，如0.5显示为0.5，12显示为12.0*/
+	public static final String DATA_FORMAT_DECIMAL = "0.0####";
+	/**数据格式,整数。不显示小数部分（显示时四舍五入，单元格原值不变），如12显示为12，0显示为0*/
+	public static final String DATA_FORMAT_NUMBER = "0";
 	/**数据格式，日期*/
 	public static final String DATA_FORMAT_DATE = "yyyy-mm-dd";
 	/**数据格式，时间*/
@@ -214,6 +214,12 @@
 	
 	/**
 	 * 设置当前cell的数据格式
+	 * @param format : DATA_FORMAT_GENERAL 常规,
+	 * DATA_FORMAT_TEXT 文本,
+	 * DATA_FORMAT_MONEY 金额（千分位，2位小数）,
+	 * DATA_FORMAT_DECIMAL 小数（1~5位小数，保留整数位0）,
+	 * DATA_FORMAT_NUMBER 整数（不显示小数）,
+	 * DATA_FORMAT_DATE 日期, DATA_FORMAT_TIME 时间；也可传入其他Excel格式串
 	 * */
 	public void setCurrentCellDataFormat(String format);
 
